The pool tests never check what a job's listener hears when the job ends badly. The job cancelled while running, the one cancelled while still queued in the limiter and the one that throws are all submitted without a listener, so a listener that is never told, or told twice, would go unnoticed. Please have the tests cover these endings, including a job that throws inside the limiter, which must also let the next queued job run. The check that a cancelled queued job never runs should also hold after the limiter has moved past it.

The three tests I am concerned with each drive a job to an unusual end and then question the future but never a listener. The job that waits on `lock` is submitted with no listener argument, the queued job behind the limiter gets `null` in that position, and the throwing job again has no listener. The assertions on `get`, `isDone` and `isCancelled` are sound, but they look at one half of the contract.

The other half matters because a caller that relies on its listener never calls `get` at all. If a cancelled or failed job ended silently, such a caller would wait for good, while all three tests would still pass. The same goes for a listener that fires twice, or fires before its future reports that it is done. I want each of those faults to turn a test red.

The queued case has a second weakness. It cancels `second`, releases the first job, waits for `first` and then reads `runs`. But `first.waitDone()` only says that the first job is over, and probably nothing about whether the limiter has already dealt with the next entry in its queue. If the limiter wrongly ran the cancelled job, the test thread could read 0 just before the increment to 1 and pass. The assertion is right, but it is made too early to mean much.

I considered giving each test its own latch and counter. Four properties are of interest, though: the listener is called, it is called once, it receives the future that `submit` returned, and that future is already done at that moment. Repeating all that in every test would bury the scenario each one describes. A small nested class, `EndRecorder`, can hold the latch, the count, the future and the done state, and offer a single assertion.

`EndRecorder` takes a `Future<?>`, so one class serves jobs of any result type. I pass it through a lambda such as `f -> ended.onEnd(f)` and do not make it implement the listener interface, which keeps it free of a type parameter that it has no use for. Its two plain fields are volatile, since a worker thread may write them while the test thread reads them. The count goes up before the latch opens, so a test that gets past the latch sees at least that first call.

`assertToldOnce` waits through `awaitQuietly`, which gives up after five seconds. When the listener is never called, the count is still 0 and `assertEquals(1, mCalls.get())` fails with a clear message. I check the count first for that reason; `assertSame` against a missing future would be a more confusing failure. Using `awaitQuietly` also spares the queued test and the failing test a `throws` clause. Its comment speaks only of jobs hanging, so I widen it to cover a test that waits for a listener, and the note at the top of the class needs the same correction.

For the running job, cancellation wakes the loop, the body returns "stopped", and `get` hands that value back. I keep both present assertions and follow them with the recorder's check. The wait inside it is needed, because `get` may well return a moment before the listener is called. With this in place the expected outcome is the value "stopped", a cancelled future, and one call carrying that same future.

For the queued job I check the recorder right after `cancel`, while the first job is still held on `release`. There is a trap here: the first job's own wait is also bounded by five seconds, so a notification that only arrives after the limiter moves on could slip in just as that wait expires. An `assertFalse(first.isDone())` closes the gap, since it pins that the listener hears of the cancellation while the only place is still taken.

I then submit a third, empty job through the same limiter and wait for it before reading `runs`. With a limit of 1 and the jobs taken in order, which I infer from the way the limiter queues work, the third job can finish only after the cancelled entry has been passed over. A limiter that ran `second` by mistake would therefore have raised `runs` to 1 by then, and the assertion expecting 0 would catch it. Repeating the recorder's check at that point also catches a second notification sent when the cancelled entry leaves the queue.

The failing pool job keeps its exception and its two assertions, `get` giving null and `isDone` giving true. Today a pool that swallowed the exception but skipped the listener would satisfy both. With a recorder attached, the same pool leaves the count at 0 and the test fails.

A job that throws inside the limiter deserves its own test, because there a failure can also cost the limiter its only place. I submit a throwing job and then one that returns "ran" to a limiter of 1. If the failed job kept its place, the second would never start. I check both recorders before calling `get` on either future, so such a fault shows up as a failed assertion after a bounded wait and does not leave the test hanging in `get`. The expected values are null for the failed job, "ran" for the next one, and one call for each listener.

One limit remains: counting calls at a given moment cannot rule out a stray call much later. A fixed sleep would narrow that window but slow every run and still prove nothing. In the queued test the third job gives a real ordering point, and elsewhere I accept that the count covers the calls made up to the check. I have to confirm by running the tests that the pool and the limiter really behave this way at every ending; if one of them does not, the new assertion has found a defect and should stay as it is.

@@ -3,13 +3,16 @@
  * events between the test thread and the workers. Some jobs block on a release latch to keep a
  * worker busy. While a worker is held, the tests cancel queued work, count how many jobs run at
  * once, check that a high-priority job is taken before an earlier queued one, and check that a
- * distribute job still runs. awaitQuietly and sleepQuietly bound the jobs' own waits.
+ * distribute job still runs. EndRecorder keeps what a listener is told, so cancelled and failing
+ * jobs are checked for that as well. awaitQuietly and sleepQuietly bound the jobs' own waits, and
+ * awaitQuietly also bounds the wait for a listener.
  */
 package com.android.gallery3d.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,6 +57,7 @@
         // lock, so the wait ends and the loop sees isCancelled.
         Object lock = new Object();
         CountDownLatch started = new CountDownLatch(1);
+        EndRecorder ended = new EndRecorder();
         Future<String> future = mPool.submit(jc -> {
             jc.setCancelListener(() -> {
                 synchronized (lock) {
@@ -70,13 +74,14 @@
                 }
             }
             return "stopped";
-        });
+        }, f -> ended.onEnd(f));
         assertTrue(started.await(5, TimeUnit.SECONDS));
         future.cancel();
         // A job that returns after cancel still hands back its value through get, and the future
         // reports itself cancelled.
         assertEquals("stopped", future.get());
         assertTrue(future.isCancelled());
+        ended.assertToldOnce(future);
     }
 
     @Test
@@ -90,15 +95,23 @@
             return null;
         }, null);
         AtomicInteger runs = new AtomicInteger();
-        Future<Integer> second = limiter.submit(jc -> runs.incrementAndGet(), null);
-        // A job cancelled before it starts is done at once with a null result and never runs. runs
-        // is still 0 after the first job finishes.
+        EndRecorder ended = new EndRecorder();
+        Future<Integer> second = limiter.submit(jc -> runs.incrementAndGet(), f -> ended.onEnd(f));
+        // A job cancelled before it starts is done at once with a null result and never runs. Its
+        // listener hears of it while the first job still holds the only place.
         second.cancel();
         assertTrue(second.isDone());
         assertNull(second.get());
+        ended.assertToldOnce(second);
+        assertFalse(first.isDone());
+        // The third job gets its turn only after the limiter has passed over the cancelled one, so
+        // by then a wrong run or a second call to the listener would show.
+        Future<Void> third = limiter.submit(jc -> null, null);
         release.countDown();
         first.waitDone();
+        third.waitDone();
         assertEquals(0, runs.get());
+        ended.assertToldOnce(second);
     }
 
     @Test
@@ -125,11 +138,30 @@
     public void failingJobEndsWithoutResult() {
         // A job that throws gives a done future whose get returns null instead of rethrowing the
         // exception.
+        EndRecorder ended = new EndRecorder();
         Future<Object> future = mPool.submit(jc -> {
             throw new IllegalStateException("broken job");
-        });
+        }, f -> ended.onEnd(f));
         assertNull(future.get());
         assertTrue(future.isDone());
+        ended.assertToldOnce(future);
+    }
+
+    @Test
+    public void failingLimitedJobTellsItsListenerAndFreesItsPlace() {
+        // With a limit of 1, the next job can run only once the failed one has given up its place.
+        JobLimiter limiter = new JobLimiter(mPool, 1);
+        EndRecorder failedEnd = new EndRecorder();
+        EndRecorder nextEnd = new EndRecorder();
+        Future<Object> failed = limiter.submit(jc -> {
+            throw new IllegalStateException("broken job");
+        }, f -> failedEnd.onEnd(f));
+        Future<String> next = limiter.submit(jc -> "ran", f -> nextEnd.onEnd(f));
+        // The listeners are checked first because their wait is bounded and get's is not.
+        failedEnd.assertToldOnce(failed);
+        nextEnd.assertToldOnce(next);
+        assertNull(failed.get());
+        assertEquals("ran", next.get());
     }
 
     @Test
@@ -203,8 +235,33 @@
     }
 
     /**
-     * Waits at most five seconds and restores the interrupt flag, so a job never hangs on a latch
-     * that nobody releases.
+     * Keeps what a job's listener is told: how often it is called, with which future, and whether
+     * that future is already done at the time.
+     */
+    private static class EndRecorder {
+        private final CountDownLatch mTold = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
+        private volatile Future<?> mFuture;
+        private volatile boolean mWasDone;
+
+        void onEnd(Future<?> future) {
+            mFuture = future;
+            mWasDone = future.isDone();
+            mCalls.incrementAndGet();
+            mTold.countDown();
+        }
+
+        void assertToldOnce(Future<?> expected) {
+            awaitQuietly(mTold);
+            assertEquals(1, mCalls.get());
+            assertSame(expected, mFuture);
+            assertTrue(mWasDone);
+        }
+    }
+
+    /**
+     * Waits at most five seconds and restores the interrupt flag, so neither a job nor a test hangs
+     * on a latch that nobody releases.
      */
     private static void awaitQuietly(CountDownLatch latch) {
         try {
